Mopeds are rented and parked all the time, but the moped map loads its points only when something asks for them. A user who keeps the map open can end up walking to a moped that is already gone.

Let a screen turn on a periodic reload with startVehicleRefresh, optionally giving the period in seconds (one minute otherwise), and turn it off with stopVehicleRefresh. The first reload comes one period after starting. Starting again replaces the running reload, and a period of zero or less is rejected. Screens that never turn it on keep today's behaviour.

Today fetchPointsOnMap does one thing: it calls fetchVehicles once and returns. Nothing in this class repeats that call, so how fresh the moped positions are depends entirely on how often someone outside asks. For vehicles that are constantly picked up and dropped elsewhere, that is a real gap. This class is where the category decides what goes onto the map, so it is also a sensible home for deciding to load it again.

The repeat has to be opt-in. The instance is a singleton shared by everything that injects it, so a timer that began at construction would run for the life of the process, including when no map is on screen. A pair of calls, one to start and one to stop, leaves that decision with the screen that knows whether the map is showing. A caller that uses neither sees no difference, because fetchPointsOnMap itself keeps its single call to fetchVehicles.

RxJava is already in use here, so Observable.interval is the natural timer. I run it directly on mainScheduler rather than ticking on a computation scheduler and hopping over with observeOn. Existing calls to fetchPointsOnMap probably come from the main thread, and the repeated ones should arrive the same way. Skipping the hop also avoids a queue: if ticks were produced elsewhere while the main thread was blocked, they would pile up and then fire several loads in a burst. Each tick goes through fetchPointsOnMap instead of calling fetchVehicles directly, so the timer always repeats whatever this category defines as its load.

Because the object is shared, two starts must not leave two timers running. I could return a Disposable to each caller, but then two screens would each drive their own loads against the same instance. Holding the subscription in a SerialDisposable gives one slot: setting a new subscription disposes the previous one, and stopping puts an already disposed one in its place. Stopping when nothing runs is therefore harmless, and a later start still works, which would not be true if I disposed the SerialDisposable itself. The price is that one screen's stop ends the refresh for all of them, so the comments need to say that the timer is shared.

Take a screen that calls fetchPointsOnMap at second 0 and stays open for 190 seconds. Under the present lines fetchVehicles runs once, at second 0. If the screen also calls startVehicleRefresh with no argument at second 0, it runs at 0, 60, 120 and 180. If it then starts again with 20 at second 190, the one-minute timer is dropped and the next loads come at 210 and 230.

The first tick waits a full period on purpose. A screen will normally have done its initial load already, and an immediate tick would duplicate it. A period of 0 or below makes no sense and would make the interval fire without a pause, so startVehicleRefresh(0) throws an IllegalArgumentException saying the period must be positive and was 0. That check comes before the slot is touched, so a bad call leaves a running timer alone. If a load throws during a tick, the error goes to RxJava's global handler and that timer ends; I don't want to hide such a failure here.

The injection module hands this object out as a MapSearchable, and the two new calls are not part of that type. A screen that wants the refresh has to inject the concrete class, which is acceptable for something specific to this category. Whether fetchVehicles copes well with a load starting while a previous one is still in flight still has to be checked in the base class; with a minute between loads, an overlap is probably rare. The header comment also needs attention, since it lists everything this subclass supplies.

A test should pass a TestScheduler as the main scheduler and advance virtual time. It should pin down that nothing loads before the first period ends, that one load follows per period, that a second start leaves only the new rhythm, that no load happens after a stop, and that a start after a stop works again. It should also check that a rejected period leaves the running timer in place.

@@ -1,10 +1,10 @@
 /*
  * Binds the generic sharing map search to the moped-sharing category. Nearly every injected
  * dependency is forwarded to SharingMspMapSearchable, which holds the shared map behaviour. This
- * subclass only supplies the category identity, the fragment shown as content and what to load
- * onto the map. Being a singleton, one instance is shared by everything that injects it. That
- * includes its selectedPointDetail state, which the content viewmodel reads when the rent button
- * is tapped.
+ * subclass only supplies the category identity, the fragment shown as content, what to load onto
+ * the map and an optional timer that repeats that load. Being a singleton, one instance is shared
+ * by everything that injects it. That includes the timer and its selectedPointDetail state, which
+ * the content viewmodel reads when the rent button is tapped.
  */
 package com.meltarel.mopedsharing.searchables
 
@@ -29,7 +29,12 @@
 
 import dagger.Lazy
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
 import javax.inject.Inject
@@ -66,6 +71,11 @@
         areaMapDrawable) {
 
     /**
+     * Holds the one running refresh timer; setting a new one disposes the previous.
+     */
+    private val vehicleRefresh = SerialDisposable()
+
+    /**
      * The id is the enum constant's name, so it always agrees with mspCategoryType(); renaming the
      * constant changes the id.
      */
@@ -84,4 +94,28 @@
     override fun fetchPointsOnMap() {
         fetchVehicles()
     }
+
+    /**
+     * Repeats fetchPointsOnMap on the main scheduler every [periodSeconds] until
+     * [stopVehicleRefresh] is called. The first repeat comes one full period after this call, so
+     * the initial load stays with the caller. Starting again replaces the running timer.
+     */
+    fun startVehicleRefresh(periodSeconds: Long = DEFAULT_REFRESH_PERIOD_SECONDS) {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+        vehicleRefresh.set(
+                Observable.interval(periodSeconds, TimeUnit.SECONDS, mainScheduler)
+                        .subscribe { fetchPointsOnMap() })
+    }
+
+    /**
+     * Stops the timer for everyone sharing this instance. Does nothing if none is running; the
+     * refresh can be started again afterwards.
+     */
+    fun stopVehicleRefresh() {
+        vehicleRefresh.set(Disposables.disposed())
+    }
+
+    private companion object {
+        const val DEFAULT_REFRESH_PERIOD_SECONDS = 60L
+    }
 }
